An account's enricher can set only its customer code and pcc. Every other accounting remark on a new trip is either the same for all accounts or taken from the trip's order or cost centre. An account whose back office needs a further standing remark has no supported way to get one, short of reworking the finished request itself. Let an account configure its own list of extra accounting remarks. They should appear in the given order, after the five standard remarks and before the order and cost centre ones. Accounts that configure none must get exactly today's remarks.

The constructor takes two values, customerCode and pcc, and those are the only things an account can vary. They end up in two of the five standard remarks, the one starting with BR and the one starting with SA-. The other three standard texts are literals. After those, the order and cost centre remarks depend on the trip and not on the account.

That matters because this enricher is meant to be specialised. Several account-specific classes extend it, one per customer site judging by their names, and they presumably hand their own customer code and pcc to this constructor. If one of those accounts needs one more standing remark, nothing in the current signature lets it say so.

What a subclass could do today is override apply, call the parent and add to the result. That is awkward for three reasons. It has to dig through the modify request to the command and then to the UniversalAdd inside it. It also has to allow for the null that comes back for request types other than CREATE_TRIP. And it would land its remark after the order and cost centre ones unless it inserted by index.

So I want the texts to be constructor data, like the two values already there. A second constructor takes customerCode, pcc and a list of remark texts. The existing two-argument constructor stays, with the same parameters, and delegates with an empty list. Subclasses that call it compile as before and don't need to know that the option exists.

I considered a protected method that subclasses override to return their extra remarks. It would work, but it introduces a second style of configuration next to the constructor, and the texts I have in mind are fixed per account, not computed from a request. I also considered making the three literal standard texts configurable. That answers a different need: it replaces standard remarks, whereas the gap here is that nothing can be added.

Position has to be decided, because the order of the add calls is the order of remarks in the request. I put the additional ones straight after the fifth standard remark, SCHNOT, and before the order lookup. That keeps everything known at configuration time together, followed by everything that depends on the trip. The standard five keep their places at the front, and the relative order of the order and cost centre remarks doesn't change either.

An additional remark should look like its neighbours: category FT, type Other in the GDS, and the given text as data. Today that shape is spelled out separately for each accounting remark, seven times over, by reassigning one variable. Writing it out an eighth time inside a loop would leave the new remarks free to drift from the rest. I therefore introduce a private method, createAccountingRemark, that takes the text and returns a remark with that category and type, and I use it for all of them.

Moving the existing seven onto that method doesn't alter what they contain. The category and type are the same two strings in each of the present blocks, and only the text differs. Each call still creates a new AccountingRemark, so no entry in the list shares state with another. The comment explaining the reused variable stops being true once the variable is gone, so it gives way to one about the shared category and type.

Take customer code C100, pcc 1ABC, and a trip with order number 77 and cost centre FIN-01. At present the accounting remarks are the five standard ones, including BR1ABC second and SA-C100 fourth, then CRM/ORDER-77 sixth and CRM/COST-FIN-01 seventh. Through the two-argument constructor the new code gives the same seven in the same order, since the loop runs over an empty list.

Now give the same account the list DEPT-RETAIL, PO-4471. There is no way to express that today. With the option, the first five remarks are as before, DEPT-RETAIL is sixth, PO-4471 is seventh, CRM/ORDER-77 moves to eighth and CRM/COST-FIN-01 to ninth. If the trip has neither an order nor a cost centre name, the result is seven remarks: the standard five and the two configured ones. They don't depend on anything in the trip.

The text is used exactly as supplied, with no prefix added. The existing remarks carry different prefixes, such as BR, SA- and CRM/COST-, so there is no single one I could apply on an account's behalf. The constructor comment says that each entry is the full remark text, so that whoever configures it includes whatever prefix their back office expects. Whether the booking system limits the length or characters of such a text still has to be checked for each account; this code doesn't check that for the existing remarks either.

The constructor copies the list. The enricher probably lives longer than the code that builds it, and a caller that later clears or extends its own list shouldn't change what goes into subsequent requests. Copying also means that a null list fails at construction, where the mistake is, and not in the middle of enriching a trip. The comment states that null isn't accepted; an account with nothing to add uses the two-argument form or an empty list.

The general remark written for an order is a separate type, with its own GDS type and status, and this option leaves it alone. The extra texts are accounting remarks only. The description at the top of the file lists the sequence of remarks, so it needs a sentence saying where the additional ones fall; otherwise it would suggest that the order remarks always come directly after the standard five.

Tests should pin the two-argument case first: for a trip with an order and a cost centre, the exact seven texts in order, each with category FT and type Other. Then the same trip with two configured texts, checking all nine positions and that the new entries have that same category and type. A third case without order or cost centre should still contain the configured texts. A last one should change the caller's list after construction and confirm that the output doesn't follow it.

@@ -1,7 +1,8 @@
 /*
  * Builds a Universal Record modify request that adds accounting remarks and an optional general
  * remark to a newly created trip. Five fixed remarks always come first, using the configured pcc
- * and customer code. Order remarks follow when the trip has an order, and a cost centre remark
+ * and customer code. Additional remarks configured for the account come next, if there are any.
+ * Order remarks follow when the trip has an order, and a cost centre remark
  * follows when it has a cost centre name. Only the CREATE_TRIP request type is enriched; others
  * are logged and return null. The request's version, target branch and record identifier are left
  * unset.
@@ -19,6 +20,9 @@
 import com.norrito.schema.universal_v30_0.UniversalModifyCmd;
 import com.norrito.schema.universal_v30_0.UniversalRecordModifyReq;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,14 +34,29 @@
 
     private String pcc;
 
+    private List<String> additionalRemarks;
+
     /**
      * Both values are only read inside apply, where concatenation turns a null into the text
      * "null" in the BR and SA- remarks.
      */
     public TourvestGalileoEnricher (String customerCode, String pcc) {
 
+        this(customerCode, pcc, Collections.<String>emptyList());
+
+    }
+
+    /**
+     * Also takes accounting remarks that belong to one account. Each entry is the full remark
+     * text, prefix included, and becomes one accounting remark after the five fixed ones and
+     * before the order and cost centre remarks. The list must not be null; it is copied, so later
+     * changes to it have no effect here.
+     */
+    public TourvestGalileoEnricher (String customerCode, String pcc, List<String> additionalRemarks) {
+
         this.customerCode = customerCode;
         this.pcc = pcc;
+        this.additionalRemarks = new ArrayList<String>(additionalRemarks);
 
     }
 
@@ -55,48 +74,25 @@
 
             UniversalAdd universalAdd = new UniversalAdd();
 
-            // One AccountingRemark variable is reused, but each remark is a new object created
-            // before its add, so earlier entries in the list are not changed.
-            AccountingRemark accountingRemark = new AccountingRemark();
-            accountingRemark.setCategory("FT");
-            accountingRemark.setTypeInGds("Other");
-            accountingRemark.setRemarkData("INV1");
-            universalAdd.getAccountingRemark().add(accountingRemark);
+            // Every accounting remark is built by createAccountingRemark, so fixed, additional and
+            // trip remarks all carry the same category and GDS type.
+            universalAdd.getAccountingRemark().add(createAccountingRemark("INV1"));
+            universalAdd.getAccountingRemark().add(createAccountingRemark("BR" + pcc));
+            universalAdd.getAccountingRemark().add(createAccountingRemark("BAMOELESTH"));
+            universalAdd.getAccountingRemark().add(createAccountingRemark("SA-" + customerCode));
+            universalAdd.getAccountingRemark().add(createAccountingRemark("SCHNOT"));
 
-            accountingRemark = new AccountingRemark();
-            accountingRemark.setCategory("FT");
-            accountingRemark.setTypeInGds("Other");
-            accountingRemark.setRemarkData("BR" + pcc);
-            universalAdd.getAccountingRemark().add(accountingRemark);
-
-            accountingRemark = new AccountingRemark();
-            accountingRemark.setCategory("FT");
-            accountingRemark.setTypeInGds("Other");
-            accountingRemark.setRemarkData("BAMOELESTH");
-            universalAdd.getAccountingRemark().add(accountingRemark);
-
-            accountingRemark = new AccountingRemark();
-            accountingRemark.setCategory("FT");
-            accountingRemark.setTypeInGds("Other");
-            accountingRemark.setRemarkData("SA-" + customerCode);
-            universalAdd.getAccountingRemark().add(accountingRemark);
-
-            accountingRemark = new AccountingRemark();
-            accountingRemark.setCategory("FT");
-            accountingRemark.setTypeInGds("Other");
-            accountingRemark.setRemarkData("SCHNOT");
-            universalAdd.getAccountingRemark().add(accountingRemark);
+            // The account's additional remarks keep the order in which they were configured.
+            for (String additionalRemark : additionalRemarks) {
+                universalAdd.getAccountingRemark().add(createAccountingRemark(additionalRemark));
+            }
 
             // With no trip or no order, both the CRM/ORDER- remark and the general remark are
             // skipped.
             com.dortanex.transit._2008a.corporate.Order order = getOrder(request);
             if (order != null) {
 
-                accountingRemark = new AccountingRemark();
-                accountingRemark.setCategory("FT");
-                accountingRemark.setTypeInGds("Other");
-                accountingRemark.setRemarkData("CRM/ORDER-"+ order.getOrderNumber());
-                universalAdd.getAccountingRemark().add(accountingRemark);
+                universalAdd.getAccountingRemark().add(createAccountingRemark("CRM/ORDER-" + order.getOrderNumber()));
 
                 // The general remark has GDS type Basic and status A; for order 77 of company ACME
                 // its text reads "Order number 77 (for company ACME)".
@@ -116,11 +112,7 @@
             String costCentre = getPaymentResponsibility(request);
             if (costCentre != null) {
 
-                accountingRemark = new AccountingRemark();
-                accountingRemark.setCategory("FT");
-                accountingRemark.setTypeInGds("Other");
-                accountingRemark.setRemarkData("CRM/COST-"+ costCentre);
-                universalAdd.getAccountingRemark().add(accountingRemark);
+                universalAdd.getAccountingRemark().add(createAccountingRemark("CRM/COST-" + costCentre));
 
             }
 
@@ -138,6 +130,18 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns a new accounting remark with category FT, GDS type Other and the given text, which is
+     * used unchanged.
+     */
+    private AccountingRemark createAccountingRemark(String remarkData) {
+        AccountingRemark accountingRemark = new AccountingRemark();
+        accountingRemark.setCategory("FT");
+        accountingRemark.setTypeInGds("Other");
+        accountingRemark.setRemarkData(remarkData);
+        return accountingRemark;
     }
 
     /**
